The forward-recovery control file is written in old, hard-to-follow Java. Its maps are raw `HashMap`s with casts. The XML writer walks entries with a hand-driven `Iterator`, repeats its indentation loop and tracks a `nested` flag. `readFromDisk` hides a simple outcome behind a result flag, a `finally` block and a trailing `return true` that reads as if it could override a failure. `load` and `getControlFile` spell out boolean returns at length.

I want this plumbing to read plainly. The generated XML, the loading results (including the null for a missing file) and the public signatures must stay exactly as they are.

This class holds two lsn strings, `lastLsn` and `lastSLsn`, for forward recovery. It writes them out as XML through the nested `ControlFile` class and reads them back through `LsnVisitor`. The logic is small, but the way it is written makes it look harder than it is. Most of that comes from pre-generics idioms and flag-driven control flow.

The collections are all raw. The constructor builds a raw `HashMap rootNodes`. `ControlFile` stores it as a raw `HashMap` and hands it back that way. The writer then has to cast each `Map.Entry` out of a raw `Iterator` and cast each key back to `String`. The keys are always element names and the values are either `StringValue`-style objects or nested maps, so `HashMap<String, Object>` states exactly what is already true and removes the casts. I keep `HashMap` as the declared type in `ControlFile` and don't widen it to `Map`. `ControlFile` and its constructor, `getRootNodes` and `toString(StringBuffer, int, HashMap)` are all public, and any code elsewhere that passes or receives a raw `HashMap` still compiles against the parameterised type, with at most an unchecked warning. Switching to `Map` in the return type would not break assignment either. But the nesting test in the writer is `value instanceof HashMap`, and I want the declared types to line up with that test, not invite a non-`HashMap` map that would then be printed with its `toString`.

For the same reason, `StringBuffer` stays. It is the outdated choice next to `StringBuilder`, but it appears in the public `toString(StringBuffer, int, HashMap)` signature, and changing the parameter type would break any caller that uses that overload. The buffer is local and short-lived, so the synchronisation cost does not matter here.

In the writer, the `while (it.hasNext())` loop becomes an enhanced `for` over `subNodes.entrySet()`. That makes the `Iterator` import unused, so it goes. The indentation loop `for (int i = 0; i < level; i++) buff.append("  ")` appears twice: once before the opening tag and once before the closing tag of a nested element. I pull it into a small private static helper on `ControlFile`. The `nested` flag only exists so that the second indentation can happen after the if/else. Once the indentation is a single call, it can sit inside the `instanceof HashMap` branch right after the recursive call, and the flag disappears. The recursive call needs an unchecked cast to `HashMap<String, Object>`, so the method gets `@SuppressWarnings("unchecked")`. That is honest: the nested maps are built by hand and carry no type information at runtime.

The output has to stay byte for byte the same, because the file on disk is read back by `readState` and may already exist from earlier runs. Take a root map with `LastLsnForFr` set to "1:0" at level 1. Today the loop appends two spaces, then `<LastLsnForFr>`, then "1:0", and since `nested` is false, the closing `</LastLsnForFr>` and a newline. The new loop appends the same two spaces via the helper, the same tags and value, and the same newline. For a nested map such as key "A" mapping to a map with "B" set to "x", at level 1 the present code gives two spaces, `<A>`, a newline, then four spaces, `<B>x</B>` and a newline from the recursive call, then two spaces because `nested` is true, then `</A>` and a newline. The new code prints the newline, recurses with the same `level + 1`, calls the helper with `level` inside the same branch and then closes the tag. The sequence is identical. Element order still follows `HashMap` iteration, which the method's comment already says, so that comment stays true.

`readFromDisk` is where the idiom is most misleading. It sets `result = false`, returns `false` early from inside the `try` in two places, sets `result = true` only at the end, and uses the `finally` to call `init()` when `result` is still false. After the `try`, it ends with a bare `return true` under the comment "We have succeeded!". Reading it, you have to notice that every failure path has already returned before that line. Otherwise the method appears to always report success.

The behaviour has four cases, and I want to keep each one exactly. First, when `fileExists()` is false, the method returns `false` without a warning, and `init()` resets both lsns to "1:0". Second, when `readState` returns false, it logs the warning with the existing text, resets, and returns `false`. Third, when `readState` succeeds, it returns `true` without resetting. Fourth, if `fileExists` or `readState` throws, `finally` still resets and the exception propagates. A single `loaded` variable covers all four. It starts false, is assigned from `readState` only when the file exists, and triggers the warning when that read fails. The `finally` resets when `loaded` is false, and the method returns `loaded`. Because the reset stays in `finally`, the exception case keeps its reset. I considered dropping the `try`/`finally` and calling `init()` on each failure branch, but that would silently lose the reset when `readState` throws, which is a behaviour change. The warning message "Failed to get actions node from " is left exactly as it is, even though it mentions actions, because log text is something people may grep for.

`load` currently writes `if (stateFile.exists() && readFromDisk()) { return true; } return false;`. That is just the condition itself, so it becomes `return stateFile.exists() && readFromDisk();`. Short-circuiting is unchanged: `readFromDisk` still runs only when the file exists.

`getControlFile` has the same shape with an if/else around `instance.load()`. A conditional expression returning `instance` or `null` says it in one line. The null result for a missing or unreadable file matters, because forward recovery uses that null to decide there is no control file. The Javadoc describing that stays correct.

The constructor's local map becomes `HashMap<String, Object>` to match what `ControlFile` now takes. The shared `StringValue` objects are still the map values, so the setters still change what gets written, as the comment there says.

I leave `init()` and its null check alone. The comment there says `init` is called during construction before the fields are assigned, which probably means `AbstractControlFile`'s constructor calls it. That still has to be checked before anyone touches it, and it is not an idiom problem. The two separate `if`s in `LsnVisitor.readFromNode` could be an else-if, but the names cannot both match, so there is nothing to clarify there. `IntegerValue` and `StringValue` are already plain.

Callers see no difference. `getControlFile` still returns an instance or null. `createControlFile` still initialises and writes. `getLastLsn`, `setLastLsn`, `getLastSLsn` and `setLastSLsn` are untouched, and `FR_CONTROL_FILENAME` keeps its value.

A test should pin down the XML: build a `ControlFile` with one flat entry and one nested map and compare `toString()` against the exact expected text, indentation and newlines included. With single entries per level, `HashMap` ordering does not matter. Another test should cover `readFromDisk`. On a path with no `fr.conf`, `getControlFile` returns null. After `createControlFile` followed by `setLastLsn("3:7")`, `writeToDisk` and `getControlFile`, `getLastLsn()` returns "3:7". A file whose root element is wrong should make `readFromDisk` return false and leave both lsns at "1:0".

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,7 +35,7 @@
 		super(path, FR_CONTROL_FILENAME);
 		// Map keys are the element names written to and read from fr.conf. The StringValue objects
 		// are shared, so the setters change what cf writes.
-		HashMap rootNodes = new HashMap();
+		HashMap<String, Object> rootNodes = new HashMap<String, Object>();
 		rootNodes.put(ELEMENT_LAST_LSN, lastLsn);
 		rootNodes.put(ELEMENT_LAST_SLSN, lastSLsn);
 		
@@ -49,11 +48,7 @@
 	 */
 	static FrControlFile getControlFile(String path) {
 		FrControlFile instance = new FrControlFile(path);
-		if (instance.load()) {
-			return instance;
-		} else {
-			return null;
-		}
+		return instance.load() ? instance : null;
 	}
 	
 	/**
@@ -73,11 +68,7 @@
 	 */
 	private boolean load() {
 		File stateFile = new File(controlFilePath);
-		if (stateFile.exists() && readFromDisk()) {
-			return true;
-		}
-		
-		return false;
+		return stateFile.exists() && readFromDisk();
 	}
 	
 	/**
@@ -130,24 +121,21 @@
 	 * @return
 	 */
 	public boolean readFromDisk() {
-		boolean result = false;
+		boolean loaded = false;
 		try {
-			if (!fileExists()) 
-				return false;
-			if (!readState(ELEMENT_ROOT, new LsnVisitor())) {
-				logger.warn("Failed to get actions node from " + controlFilePath);
-				return false;
-			}
-
-			result = true;
-			/* end of try-block */
+			if (fileExists()) {
+				loaded = readState(ELEMENT_ROOT, new LsnVisitor());
+				if (!loaded) {
+					logger.warn("Failed to get actions node from " + controlFilePath);
+				}
+			}
 		} finally {
-			/* check results and unset variables if necessary. */
-			if (!result)
-				this.init();
-		}
-		/* We have succeeded! */
-		return true;
+			/* A missing or unreadable file leaves the default values in place. */
+			if (!loaded) {
+				init();
+			}
+		}
+		return loaded;
 	}
     
 	public String getLastLsn() {
@@ -171,9 +159,9 @@
 	 */
 	public static class ControlFile {
 		String rootElement;
-		HashMap rootNodes;
-		
-		public ControlFile(String rootElement, HashMap rootNodes) {
+		HashMap<String, Object> rootNodes;
+		
+		public ControlFile(String rootElement, HashMap<String, Object> rootNodes) {
 			this.rootElement = rootElement;
 			this.rootNodes = rootNodes;
 		}
@@ -182,7 +170,7 @@
 			return rootElement;
 		}
 		
-		public HashMap getRootNodes() {
+		public HashMap<String, Object> getRootNodes() {
 			return rootNodes;
 		}
 		
@@ -201,31 +189,30 @@
 		 * HashMap values nest as child elements, indented two spaces per level. Element order
 		 * follows HashMap iteration, not insertion.
 		 */
-		public void toString(StringBuffer buff, int level, HashMap subNodes) {
-			Iterator it = subNodes.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry)it.next();
-				for (int i = 0; i < level; i++) {
-					buff.append("  ");
-				}
-				String key = (String)entry.getKey();
+		@SuppressWarnings("unchecked")
+		public void toString(StringBuffer buff, int level, HashMap<String, Object> subNodes) {
+			for (Map.Entry<String, Object> entry : subNodes.entrySet()) {
+				indent(buff, level);
+				String key = entry.getKey();
 				buff.append("<" + key + ">");
 				Object value = entry.getValue();
-				boolean nested = false;
 				if (value instanceof HashMap) {
 					buff.append("\n");
-					toString(buff, level + 1, (HashMap)value);
-					nested = true;
+					toString(buff, level + 1, (HashMap<String, Object>)value);
+					indent(buff, level);
 				} else {
 					buff.append(value.toString());
 				}
-				
-				if (nested) {
-					for (int i = 0; i < level; i++) {
-						buff.append("  ");
-					}
-				}
 				buff.append("</" + key + ">" + "\n");
+			}
+		}
+		
+		/**
+		 * Appends two spaces per level.
+		 */
+		private static void indent(StringBuffer buff, int level) {
+			for (int i = 0; i < level; i++) {
+				buff.append("  ");
 			}
 		}
 	}
